The two message group list modes bind their rows from two separately written copies of the same title and subtitle logic. The "who sent the latest message" subtitle is spelled out four times, in two different styles. The member-name title for direct groups is written out twice. The copies already differ in shape, so a future fix to one mode can easily miss the other. I want both modes to build a group row's title and subtitle from one shared definition. Every text shown today must stay exactly the same, including the separators, the language choice and the empty cases.

In the two list modes, onBindViewHolder builds a group row in the same steps. It reads the group's latest message and, through getGroupMemberById and getUserInfoByUserId, the sender. It then picks a title and subtitle from messageGroup.groupType, works out the status line and icon widths from the latest message, and sets the views. Mode 1 sits in case 1 and mode 2 in the default arm. Apart from the badge image and the ClickHandler code, they are meant to produce identical rows.

The title and subtitle parts are where the duplication is worst. The sender subtitle rule is the same everywhere. A null sender gives "". A sender whose appUserInfoId equals the current user's gives the fixed string 2131887240. Any other sender gives englishName or chineseName, chosen by whether com.bumptech.glide.e_2.F() equals "en". Mode 1 writes this rule twice as an if/else around a nested ternary. Mode 2 writes it once that way and once as a single three-level ternary. The groupType 1 title loop also appears twice. It calls getGroupMembers with the current user's id and true, looks up each member's UserInfo by total, appends the English or Chinese name through a StringBuilder, and adds ", " after every name but the last.

Because the copies are shaped differently, a reader has to check by hand that they agree. They do agree today. The risk lies in the next change, for example a new rule for the sender label or a different separator, which would have to be made four times for the subtitle and twice for the title. Mode 2 also tests groupType 1 before the fallback, while mode 1 tests groupType != 1 first. That leaves even less structure in common between the two.

My plan is to add two private static helpers next to the bind code. The first takes the sender, the current user and the Context and returns the subtitle. The second takes the MessageDatabase, the MessageGroup and the current user and returns the joined member title. Both list-mode branches then call these helpers. The groupType 0 branch keeps its own English/Chinese group name and gets its subtitle from the sender helper. The groupType 1 branch gets its title from the member helper and its subtitle from the sender helper. The fallback branch keeps assigning "" to both.

I am making the helpers static and passing the database and user explicitly, instead of reading this.source and this.imageLoader. Those fields change meaning by mode, and a helper that casts them itself would hide that dependency. With explicit parameters the casts stay where they are today, at the top of each group-row branch, and only the list modes can reach the helpers. Mode 0 never calls them.

I am also keeping the logic of each helper exactly as the bind code has it, so behaviour cannot drift. The sender helper compares appUserInfoId with ==, as the current lines do, and only then looks at the language. The member helper keeps the StringBuilder append. A null englishName or chineseName therefore still contributes "null" to the title, and a null memberInfo still throws, as it does now. Guarding against that would change what users see and is a separate question.

The code suggests a bigger alternative: collapse case 1 and the default arm of onBindViewHolder into one arm and pass the badge image and click code as values. That is the eventual goal. However, it also drags in the status and icon block, which produces four values at once (status, iconWidth, iconResource, markerWidth) and does not fit a single return cleanly. It also makes one very large change. Starting with the title and subtitle, where the copies have already diverged in form, gives most of the safety with a small surface. The status block can follow later in the same way.

Order of work inside the transaction matters, since each row opens the database, begins a transaction, reads, then commits and releases. The helpers are called at exactly the points where the inline code ran, after getLatestMessage and the sender lookup and before setTransactionSuccessful. So getGroupMembers and the per-member getUserInfoByUserId calls still run inside the open transaction, in the same sequence. For groupType 1 the title is still computed before the subtitle, matching today's order. The subtitle does not touch the database anyway.

Two examples show the results. Take a groupType 1 group whose members are A and B (English names "Amy" and "Ben") with e_2.F() returning "en". Suppose the latest message's startHour maps to a member whose total resolves to a user with the current user's appUserInfoId. The current lines give the title "Amy, Ben" and the subtitle 2131887240's string. The new lines build "Amy" and then "Amy, " and "Amy, Ben" in the helper, and the sender helper returns the same fixed string. Now take a groupType 0 group with no messages at all. latest is null and sender stays null. The current lines give the group's englishName as the title and "" as the subtitle. The new lines give the same title and the helper's early "" for the null sender.

The edge cases in the member title are preserved. With no members the loop never runs and the title is "". With one member the i < members.size() - 1 test is false on the only pass, so no separator is added. With three members A, B, C the result is "A, B, C". The explanatory comment about the separator moves into the helper's description, so it stays next to the code it explains. The mode-1 comment explaining the fixed string for the current user moves into the sender helper's description.

The rest of the group-row binding stays as it is. The status block, the "T"/"S"/"I"/"A" handling, the absent and present overrides, the badge choice, the tint when MyApplication.tags contains "T", the layout width writes and the ClickHandler codes 12 and 13 are all outside the title and subtitle section. Header rows, which never reach this section, are unaffected too. The file's opening comment describes modes 1 and 2 as running the same steps. I will extend it to say that they now share the title and subtitle building, so the description stays accurate.

Callers see no difference. ForwardMessageFragment and GroupMessageSendFragment still create the adapter with a mode, assign items, selectedPhotos, source, imageLoader and fragment, and get the same rows. AlbumFragment's mode-0 adapter does not touch this path. No public field, constructor or override changes signature.

A test should pin the texts rather than the structure. It should bind a groupType 0 row with a null sender, with the current user as sender, and with another sender under both "en" and a non-"en" language. It should bind groupType 1 rows with zero, one and three members. It should bind a groupType 2 row and expect two empty strings. Each case should run through both mode 1 and mode 2 adapters, and the test should assert that titleText and subtitleText match between them and match the values the current code produces.

@@ -5,8 +5,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. In the list
  * modes each bind opens MessageDatabase, reads the group's latest message, its sender and its
  * members inside one transaction, then commits and releases the connection. Modes 1 and 2 run the
- * same steps and differ only in the badge image for an unselected group and the code passed to
- * ClickHandler.
+ * same steps, building a group row's title and subtitle through shared helpers, and differ only in
+ * the badge image for an unselected group and the code passed to ClickHandler.
  */
 package app.dispatch;
 
@@ -165,43 +165,13 @@
                         } else {
                             title = messageGroup.chineseName;
                         }
-                        if (sender != null) {
-                            // If the latest message came from the current user, a fixed string
-                            // replaces the name; otherwise the sender's English or Chinese name is
-                            // shown, following e_2.F().
-                            subtitle = sender.appUserInfoId == currentUser.appUserInfoId ? context.getResources().getString(2131887240)
-                                    : com.bumptech.glide.e_2.F().equals("en") ? sender.englishName : sender.chineseName;
-                        } else {
-                            subtitle = "";
-                        }
+                        subtitle = senderLabel(sender, currentUser, context);
                     } else if (groupType != 1) {
                         subtitle = "";
                         title = "";
                     } else {
-                        // Members are fetched with the current user's id and true as arguments,
-                        // and their names are joined in list order.
-                        ArrayList members = messageDatabase.getGroupMembers(messageGroup.id, currentUser.appUserInfoId, true);
-                        title = "";
-                        for (int i = 0; i < members.size(); i++) {
-                            app.model.UserInfo memberInfo = messageDatabase.getUserInfoByUserId(((app.model.StudentItem)members.get(i)).total);
-                            if (com.bumptech.glide.e_2.F().equals("en")) {
-                                title = new StringBuilder(title).append(memberInfo.englishName).toString();
-                            } else {
-                                title = new StringBuilder(title).append(memberInfo.chineseName).toString();
-                            }
-                            // A separator follows every name but the last, so members A, B and C
-                            // give "A, B, C", one member gives just its name, and no members give
-                            // "".
-                            if (i < members.size() - 1) {
-                                title = title.concat(", ");
-                            }
-                        }
-                        if (sender != null) {
-                            subtitle = sender.appUserInfoId == currentUser.appUserInfoId ? context.getResources().getString(2131887240)
-                                    : com.bumptech.glide.e_2.F().equals("en") ? sender.englishName : sender.chineseName;
-                        } else {
-                            subtitle = "";
-                        }
+                        title = memberTitle(messageDatabase, messageGroup, currentUser);
+                        subtitle = senderLabel(sender, currentUser, context);
                     }
                     String status;
                     int iconWidth;
@@ -325,29 +295,10 @@
                         } else {
                             title = messageGroup.chineseName;
                         }
-                        if (sender != null) {
-                            subtitle = sender.appUserInfoId == currentUser.appUserInfoId ? context.getResources().getString(2131887240)
-                                    : com.bumptech.glide.e_2.F().equals("en") ? sender.englishName : sender.chineseName;
-                        } else {
-                            subtitle = "";
-                        }
+                        subtitle = senderLabel(sender, currentUser, context);
                     } else if (groupType == 1) {
-                        ArrayList members = messageDatabase.getGroupMembers(messageGroup.id, currentUser.appUserInfoId, true);
-                        title = "";
-                        for (int i = 0; i < members.size(); i++) {
-                            app.model.UserInfo memberInfo = messageDatabase.getUserInfoByUserId(((app.model.StudentItem)members.get(i)).total);
-                            if (com.bumptech.glide.e_2.F().equals("en")) {
-                                title = new StringBuilder(title).append(memberInfo.englishName).toString();
-                            } else {
-                                title = new StringBuilder(title).append(memberInfo.chineseName).toString();
-                            }
-                            if (i < members.size() - 1) {
-                                title = title.concat(", ");
-                            }
-                        }
-                        subtitle = sender != null
-                                ? sender.appUserInfoId == currentUser.appUserInfoId ? context.getResources().getString(2131887240)
-                                : com.bumptech.glide.e_2.F().equals("en") ? sender.englishName : sender.chineseName : "";
+                        title = memberTitle(messageDatabase, messageGroup, currentUser);
+                        subtitle = senderLabel(sender, currentUser, context);
                     } else {
                         subtitle = "";
                         title = "";
@@ -425,6 +376,46 @@
     }
 
     /**
+     * Subtitle of a group row in the list modes. A null sender gives "". If the latest message
+     * came from the current user, a fixed string replaces the name; otherwise the sender's English
+     * or Chinese name is shown, following e_2.F().
+     */
+    private static String senderLabel(app.model.UserInfo sender, app.model.UserInfo currentUser, Context context)
+    {
+        if (sender == null) {
+            return "";
+        }
+        if (sender.appUserInfoId == currentUser.appUserInfoId) {
+            return context.getResources().getString(2131887240);
+        }
+        return com.bumptech.glide.e_2.F().equals("en") ? sender.englishName : sender.chineseName;
+    }
+
+    /**
+     * Title of a groupType 1 row. Members are fetched with the current user's id and true as
+     * arguments, and their names are joined in list order. A separator follows every name but the
+     * last, so members A, B and C give "A, B, C", one member gives just its name, and no members
+     * give "".
+     */
+    private static String memberTitle(app.database.MessageDatabase messageDatabase, app.model.MessageGroup messageGroup, app.model.UserInfo currentUser)
+    {
+        ArrayList members = messageDatabase.getGroupMembers(messageGroup.id, currentUser.appUserInfoId, true);
+        String title = "";
+        for (int i = 0; i < members.size(); i++) {
+            app.model.UserInfo memberInfo = messageDatabase.getUserInfoByUserId(((app.model.StudentItem)members.get(i)).total);
+            if (com.bumptech.glide.e_2.F().equals("en")) {
+                title = new StringBuilder(title).append(memberInfo.englishName).toString();
+            } else {
+                title = new StringBuilder(title).append(memberInfo.chineseName).toString();
+            }
+            if (i < members.size() - 1) {
+                title = title.concat(", ");
+            }
+        }
+        return title;
+    }
+
+    /**
      * Mode 0 ignores the view type and always builds a PhotoViewHolder2. The list modes build a
      * GroupMessageViewHolder for type 0 and a header MemberItemViewHolder for type 1;
      * getItemViewType yields only these two values in those modes.
